After an app restart, the library sync state always starts as Idle, even when the saved flag says the library is already synced. Let whoever constructs the repository opt in to starting from Synced in that case. Existing two-argument construction, including from Java, must behave as today.

The state flow is created with SyncState.Idle as a fixed value, so a fresh instance knows nothing about earlier runs. The saved synced flag outlives the process, though, and isLibrarySynced reports it. After a restart the two disagree: the flag can be true while a collector of state first receives Idle. A screen that wants to show an already synced library has to combine both sources itself.

I want the initial value to come from the flag, but only on request. A collector may well treat Synced as "a sync has just finished" and, say, show a confirmation, so changing the start value for everyone is risky. A constructor parameter that defaults to false keeps the choice with the code that builds the repository. The application module constructs this class from Java with application and sharedPreferences only, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. The parameter is needed only during initialisation, so it does not have to be a property.

With a saved flag of true, construction gives Idle today. It still gives Idle with the two-argument call, and gives Synced with the option on. With a flag of false, or one never written, the option still gives Idle. The option is tested first, so default construction does no extra preference read; opting in costs one read while the object is built. That read is safe in the initialiser because sharedPreferences is a constructor property and is assigned before state.

The flag is consulted only once. clearState keeps setting Idle and does not touch the flag, so a later instance built with the option can start as Synced again; the comments should say so. Tests should pin the first value of state for both flag values with the option on, Idle for the two-argument constructor with the flag set, and Idle after clearState on a restored instance.

@@ -23,9 +23,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
-class LibrarySyncRepositoryImpl(
+/**
+ * With restoreSyncedState set, the state starts as Synced when the saved flag says that the library
+ * was synced before, for example after an app restart. By default it always starts as Idle.
+ */
+class LibrarySyncRepositoryImpl @JvmOverloads constructor(
     private val application: Application,
     private val sharedPreferences: SharedPreferences,
+    restoreSyncedState: Boolean = false,
 ) : SyncLibraryServiceRepository {
 
     /**
@@ -36,9 +41,17 @@
     private var currentLibrarySyncService: LibrarySyncService? = null
     /**
      * A new collector first receives the current value, so after an earlier run it sees Synced or
-     * Error.Failed until clearState is called.
+     * Error.Failed until clearState is called. The saved flag is read only here, for the first
+     * value, and only if restoreSyncedState is set. clearState leaves the flag alone, so a later
+     * instance can start as Synced again.
      */
-    override val state = MutableStateFlow<SyncState>(SyncState.Idle)
+    override val state = MutableStateFlow<SyncState>(
+        if (restoreSyncedState && isLibrarySynced()) {
+            SyncState.Synced
+        } else {
+            SyncState.Idle
+        }
+    )
 
     override fun clearState() {
         state.update { SyncState.Idle }
